The two headers that tell the server about the device can be wrong or impossible to send. Accept-Language keeps the language the app had when the client was built, so after the user switches language the server is still asked for the old one. User-Agent takes the manufacturer, model and product names as they are, and a name with an accented or non-Latin letter makes every request on that device fail before it leaves. Each request should carry the app's current language, and such names should arrive in a sendable form that can still be identified. User-Agent values that work today must not change.

Both headers are set at the top of `sign`, before the check for credentials, so signed and unsigned requests are affected alike. Accept-Language comes from the `language` field, which is final and filled in by the constructor from the configuration's first locale. User-Agent is put together on the spot from `Build.MANUFACTURER`, `Build.MODEL`, `Build.PRODUCT` and `Build.VERSION.RELEASE`, with nothing checking what those strings contain. The two problems are separate, but they meet in the same pair of header calls and have the same result: the server gets a wrong description of the device, or none.

The language problem is one of lifetime. A client whose credentials can be replaced while it lives is probably meant to outlast a login, and so can easily outlast a change of language as well. Suppose it is built while the app runs in English: `language` is "en". The user then switches to German. The present code goes on sending "en" with every request until someone constructs another client. With the value looked up for each request, the next one after the switch carries "de".

For that I need something whose answer follows the configuration. Keeping the `Context` would do it, but if a caller passes an activity, the client would hold that activity for as long as it lives. Going through the application context avoids that, yet it could give a different language from today's if the passed context has its own locale override. Keeping the `Resources` of the very context that was passed is the middle way: the first answer is exactly the one the constructor computes now, and Android updates the configuration behind application resources when the language changes. If a context's resources are no longer updated, the client is no worse off than with the fixed string.

Another option is a setter for the language beside the credentials. I decide against it, because every owner of a client would have to listen for configuration changes and remember to call it. `MainClient` and `DashClient` both extend this class, so reading the value here serves both without either of them knowing about it. The lookup itself is a few getter calls per request, which is nothing next to a network round trip. One consequence is that a configuration with no locale at all would now fail on the first request and not in the constructor. A configuration in use always has a locale in practice, so I keep the expression as it is.

The User-Agent problem is harsher. OkHttp accepts only printable ASCII in a header value, plus the tab in its newer versions, and `header` throws an `IllegalArgumentException` for anything else. The `Build` strings are whatever the vendor wrote into the firmware. Take a device whose model is "Café": the present concatenation contains é, U+00E9, so `header` throws inside the interceptor and no request from that device ever goes out. As that is not an `IOException`, it also bypasses the usual handling of network failures, and on an asynchronous call it probably ends the app.

There are several ways to make such a name sendable. Leaving the header out when it is invalid loses the device description precisely for the unusual devices. Replacing each bad character with a question mark keeps the request alive, but two models with Chinese names of equal length become the same string. OkHttp also has a builder method that skips the check, but then raw non-ASCII bytes go onto the wire and their meaning is up to the server. Percent-encoding the UTF-8 bytes keeps the name recoverable with ordinary tools, so I choose that. "Café" then becomes "Caf%C3%A9", and the rest of the value reads as before.

Working on the UTF-8 bytes makes the test simple. Every byte of a multi-byte character is negative as a Java `byte`, so it falls outside the range from space to tilde and is encoded, while plain ASCII characters are single bytes that pass straight through. Control characters such as a newline are encoded too, and so is DEL. `String.format` with `%02X` renders a negative `Byte` as its two unsigned hex digits, and `Locale.ENGLISH` matches the way the Authorization value is already formatted.

For existing devices nothing may shift, because the server may well group or match on this string. A value made only of printable ASCII comes out character for character the same, including the spaces and the "; Android: " part. I let the tab through as well, since OkHttp accepts it in recent versions. A literal percent sign also stays as it is. That leaves a small ambiguity for a model whose real name contains something like "%C3", but encoding the sign would alter a header that works today, which is the worse trade.

The `Build` values do not change while the process runs, so the User-Agent can be prepared once in the constructor and kept in a field. The language is the opposite case and is looked up each time. The class comment should say how these two headers behave, since a reader would otherwise have to work out why one is stored and the other is not.

A test should build one client, send a request, change the locale in the configuration, send another, and expect the second Accept-Language to differ with no new client made. A second one should set a model with an accented letter and expect the request to arrive with the percent-encoded form. A third should pin an all-ASCII device to the exact string sent today. Each is worth running without credentials too, as the headers are set before that check.

@@ -1,6 +1,7 @@
 package co.evmetec.sdk.network.v1;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Build;
 import android.util.Base64;
 
@@ -31,17 +32,23 @@
  * server at baseUrl, Gson with the java.time adapters, and every request signed with the current
  * credentials the way the profile library's RK client signs its own: Authorization "EvmeTec
  * oauth_signature=…" over "method+body+timestamp+token", HMAC-SHA1 keyed by the user secret.
+ * Every request, signed or not, also describes the device: Accept-Language is the app's language at
+ * the time of the request, User-Agent the device's names with whatever a header cannot carry
+ * percent-encoded.
  * create builds the API on the client constructed last, which is why the subclasses call it from
  * their field initialisers.
  */
 public class ApiClient {
     private static Retrofit retrofit;
     private volatile CredentialsV1 credentials;
-    private final String language;
+    /** Kept instead of the language itself, which may change while the client lives. */
+    private final Resources resources;
+    private final String userAgent;
 
     public ApiClient(Context context, String baseUrl, CredentialsV1 credentials, boolean isPayboxDevice) {
         this.credentials = credentials;
-        this.language = ConfigurationCompat.getLocales(context.getResources().getConfiguration()).get(0).getLanguage();
+        this.resources = context.getResources();
+        this.userAgent = describeDevice();
         OkHttpClient client = new OkHttpClient.Builder()
                 .addInterceptor(chain -> chain.proceed(sign(chain.request())))
                 .readTimeout(90, TimeUnit.SECONDS)
@@ -63,8 +70,8 @@
 
     private Request sign(Request request) throws IOException {
         Request.Builder builder = request.newBuilder()
-                .header("Accept-Language", language)
-                .header("User-Agent", Build.MANUFACTURER + " " + Build.MODEL + " " + Build.PRODUCT + "; Android: " + Build.VERSION.RELEASE);
+                .header("Accept-Language", currentLanguage())
+                .header("User-Agent", userAgent);
         CredentialsV1 current = credentials;
         if (current == null || current.token == null || current.userSecret == null) {
             return builder.build();
@@ -90,4 +97,37 @@
                 "EvmeTec oauth_signature=\"%s\",oauth_signature_method=\"HMAC-SHA1\",oauth_timestamp=\"%d\",oauth_token=\"%s\",oauth_version=\"1.0\"",
                 signature, timestamp, current.token)).build();
     }
+
+    /**
+     * The app's language right now. The configuration follows the user's choice, so it is read
+     * afresh for each request.
+     */
+    private String currentLanguage() {
+        return ConfigurationCompat.getLocales(resources.getConfiguration()).get(0).getLanguage();
+    }
+
+    /**
+     * The User-Agent value: manufacturer, model, product and Android release. The names are free
+     * text from the vendor's firmware and need not be ASCII.
+     */
+    private static String describeDevice() {
+        return escapeForHeader(Build.MANUFACTURER + " " + Build.MODEL + " " + Build.PRODUCT + "; Android: " + Build.VERSION.RELEASE);
+    }
+
+    /**
+     * OkHttp throws on a header value with anything but printable ASCII and tabs. Those pass
+     * unchanged here, a literal percent sign included; every other character becomes the
+     * percent-encoded bytes of its UTF-8 form, so that the text can still be told apart.
+     */
+    private static String escapeForHeader(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (byte b : text.getBytes(StandardCharsets.UTF_8)) {
+            if (b == '\t' || (b >= ' ' && b <= '~')) {
+                escaped.append((char) b);
+            } else {
+                escaped.append(String.format(Locale.ENGLISH, "%%%02X", b));
+            }
+        }
+        return escaped.toString();
+    }
 }
